The icon switching in findMyFolder is written out three times as six near-identical if-blocks each: once to take the highlight off every entry, once more during the upward walk, and once to put the highlight on the selection. Each copy spells out the same pairs of icon codes (4 and 5 up to 14 and 15) by hand. That makes the method hard to read, and a mistake in one copy would be easy to miss. The pairing rule should live in one place, and the menu must behave exactly as it does now.

findMyFolder does three jobs with the icon codes. First it walks every entry from index 1 and turns 1 into 0 and 3 into 2. It then runs six chained ifs that map 5 to 4, 7 to 6, 9 to 8, 11 to 10, 13 to 12 and 15 to 14, leaving the even code when it is already even. Next it walks upward from currentSelection, and for each entry it passes it runs the same six ifs before the sub folder check. Finally it runs six more ifs on Item[currentSelection] that map each pair to its odd member instead. All three sets encode one rule: icon codes 4 to 15 come in pairs, the even one is the plain icon and the odd one is the highlighted icon.

The repetition comes from writing the pairs out literally. Each set is eighteen lines. The copies even differ in indentation, and one closing brace is off by a tab. Nothing in the method needs six separate branches, because the mapping is arithmetic. For a code between 4 and 15, the plain member is icon - icon % 2 and the highlighted member is one more than that.

I plan to add one small method that takes an icon code and a flag for whether the highlighted member is wanted. It returns the code unchanged when it lies outside 4 to 15, so folder codes 0 to 3 pass through untouched. Each of the three blocks then becomes one assignment. I prefer one method with a boolean over two separate methods because the range check and the pairing rule are then written once. A lookup table indexed by icon would also work, but it would only move the repetition into data and would have to be bounds-checked against the same range.

I have to be sure the chained ifs really behave like the formula. In the reset chain, an icon that matches one pair is set to that pair's even code, and no later test in the chain can match it again, since the pairs do not overlap. The same holds for the highlight chain, where 4 becomes 5 and the later tests for 6 and 7 and above cannot fire. So each chain changes at most one value and lands on the member of its own pair. The guard keeps the exact bounds the ifs cover: below 4 or above 15, including a negative code from a strange parameter, nothing changes.

The reset inside the upward walk looks redundant, because the first loop has already cleared every entry from 1 up. It is not entirely redundant, though. The first loop starts at 1, so when the walk reaches index 0 with a root icon other than 0 or 1, the reset is the only step in the walk that touches the root's icon. I keep that call so the root behaves as before. The sub folder check that follows tests only for 2 and 3, which the helper never produces or changes, so its result is the same.

Take an example. Suppose the selection is an entry with icon 9 and the entry above it has icon 11. Today the first loop turns the 9 into 8 and the 11 into 10, the walk leaves both even, and the final block turns the selection's 8 into 9. With the helper, itemIcon(9, false) gives 9 - 1 = 8, itemIcon(11, false) gives 10, and itemIcon(8, true) gives 8 - 0 + 1 = 9. The result is the same. A folder with icon 3 gives 3 through the helper in both modes, and the first loop's own 3 to 2 rule still closes it, as before.

Nothing else in the file reads these blocks, and the method's header comment still describes the behaviour correctly, so it stays. The new method is public, like the other helpers in this class. No existing name changes, so findThisPage, myNext and myPrev, which all call findMyFolder, behave as they do now.

A test should call findThisPage on a page whose entry has an odd-numbered pair. It should check that afterwards only that entry carries an odd code in the 4 to 15 range and that every other item icon is even. A second test should run myNext then myPrev and check that the highlight moves with currentSelection. The helper on its own is worth pinning down at the edges too: 3 and 16 come back unchanged, 4 gives 4 and 5, and 15 gives 14 and 15.

@@ -1014,6 +1014,14 @@
 		createTree();
 	}
 
+	// Icons 4 to 15 come in pairs: the even code is the plain icon, the odd code the highlighted
+	// one. Any other code, folders included, is returned unchanged.
+	public int itemIcon(int icon, boolean highlighted) {
+		if (icon < 4 || icon > 15)
+			return icon;
+		return icon - icon % 2 + (highlighted ? 1 : 0);
+	}
+
 	public void findMyFolder() {
 	// First closes every folder except the root (1 to 0, 3 to 2) and sets every entry's icon to
 	// the even, unhighlighted member of its pair (5 to 4, 7 to 6 and so on). It then opens the
@@ -1032,24 +1040,7 @@
 			Item[i].Icon = 2;
 			
 	// reset item highlight
-	if(Item[i].Icon == 4 || Item[i].Icon == 5) {
-	Item[i].Icon = 4;
-	}
-	if(Item[i].Icon == 6 || Item[i].Icon == 7) {
-	Item[i].Icon = 6;
-	}
-	if(Item[i].Icon == 8 || Item[i].Icon == 9) {
-	Item[i].Icon = 8;
-	}
-	if(Item[i].Icon == 10 || Item[i].Icon == 11) {
-	Item[i].Icon = 10;
-	}
-	if(Item[i].Icon == 12 || Item[i].Icon == 13) {
-	Item[i].Icon = 12;
-	}
-	if(Item[i].Icon == 14 || Item[i].Icon == 15) {
-	Item[i].Icon = 14;
-	}
+	Item[i].Icon = itemIcon(Item[i].Icon, false);
 	}
 		// open the folders above the current selection
 	for (int a = currentSelection; a > -1; a--) {
@@ -1068,24 +1059,7 @@
 		 break;
 		
 		// reset item highlight
-		if(Item[a].Icon == 4 || Item[a].Icon == 5) {
-		Item[a].Icon = 4;
-		}
-				if(Item[a].Icon == 6 || Item[a].Icon == 7) {
-				Item[a].Icon = 6;
-				}
-				if(Item[a].Icon == 8 || Item[a].Icon == 9) {
-				Item[a].Icon = 8;
-					}
-				if(Item[a].Icon == 10 || Item[a].Icon == 11) {
-				Item[a].Icon = 10;
-				}
-				if(Item[a].Icon == 12 || Item[a].Icon == 13) {
-				Item[a].Icon = 12;
-				}
-				if(Item[a].Icon == 14 || Item[a].Icon == 15) {
-				Item[a].Icon = 14;
-				}
+		Item[a].Icon = itemIcon(Item[a].Icon, false);
 		
 			// open only the nearest sub folder above the selection
 			if((Item[a].Icon == 2 || Item[a].Icon == 3) && foundParent == 0 && holds) {
@@ -1096,24 +1070,7 @@
 		
 	} 
 	// highlight the icon of the current selection
-	if(Item[currentSelection].Icon == 4 || Item[currentSelection].Icon == 5) {
-	Item[currentSelection].Icon = 5;
-	}
-				if(Item[currentSelection].Icon == 6 || Item[currentSelection].Icon == 7) {
-				Item[currentSelection].Icon = 7;
-				}
-				if(Item[currentSelection].Icon == 8 || Item[currentSelection].Icon == 9) {
-				Item[currentSelection].Icon = 9;
-				}
-				if(Item[currentSelection].Icon == 10 || Item[currentSelection].Icon == 11) {
-				Item[currentSelection].Icon = 11;
-				}
-				if(Item[currentSelection].Icon == 12 || Item[currentSelection].Icon == 13) {
-				Item[currentSelection].Icon = 13;
-				}
-				if(Item[currentSelection].Icon == 14 || Item[currentSelection].Icon == 15) {
-				Item[currentSelection].Icon = 15; 
-				}
+	Item[currentSelection].Icon = itemIcon(Item[currentSelection].Icon, true);
 	}
 	
 // ********* events handlers***********************
